The category sorting tests only ever sort live, vod and series with one shared sort order and one shared custom order. If one kind's sort read another kind's order or custom order setting, every current assertion would still pass, because all three kinds always hold the same values. The hidden-id check also runs only with the A to Z order, never with the custom order or the stored sequence. The test helpers should allow a different order for each kind. There should also be cases showing that each kind follows its own settings and drops hidden ids in every order.

The test class seeds every kind with the same four categories (all, b, C, a) and the same custom order of id_b then id_a. The sortAll helper then writes a single value to live_category_order, vod_category_order and series_category_order, calls the three sort methods and joins the three name lists. Every expectation is therefore a single list repeated three times, such as "[all, a, b, C]" three times for order 1.

That setup has a blind spot. The file's own comment says each sort call reads its order from the settings, under a key built from the kind. Suppose sortVodCategories read live_category_order by mistake, or sortSeriesCategories read live_custom_order. The existing cases could not tell, because the values under every key are identical. The same goes for the custom order: setUp writes the same JSON to all three _custom_order keys.

The hidden-id coverage is also thin. The only case hides "ID_B" and "id_all" under order 1. Nothing checks that a hidden id is still dropped when it is one of the custom ids and order 3 would pull it to the front. Nothing checks the plain stored sequence of order 0 with a hidden id either.

What I want is a small option in the helper: sorting each kind with its own order. I keep sortAll with its present signature and behaviour, because the existing tests call it with one order. Its body becomes a call to a new helper, sortEach, that takes an int array in the order of KINDS. sortAll passes the same order three times. sortEach writes orders[i] under KINDS[i] + "_category_order", then runs the same three sort calls and joins the names as before. The rest of the body is untouched, so sortAll gives exactly what it gives today.

I thought about a separate helper per kind, such as sorting live alone and returning its names. It would not catch the mix-up I care about. The point is to have all three kinds present at once with different settings and see that none of them takes on another's order. A single call that sorts all three with distinct orders does that directly, and it reuses the joined-names form the existing expectations already use.

The expected lists for the new cases come from the first test's own table. Order 0 gives [all, b, C, a], order 1 gives [all, a, b, C], order 2 gives [all, C, b, a] and order 3 gives [all, b, a, C]. With orders {1, 2, 3}, live should give the order-1 list, vod the order-2 list and series the order-3 list. Today the helper cannot express that input at all. I also add the shifted set {3, 0, 2}. If the orders simply followed the kinds, it gives "[all, b, a, C][all, b, C, a][all, C, b, a]". A bug that always used the live order would instead give the order-3 list three times, so the two calls together pin each kind to its own key.

For hidden ids I use "Id_A", mixed case, with orders {3, 2, 0}. Under order 3 for live, a is a custom id and would come second. Hiding it should leave [all, b, C]. Under order 2 for vod, dropping a from [all, C, b, a] leaves [all, C, b]. Under order 0 for series, dropping a from [all, b, C, a] leaves [all, b, C]. The expected string is "[all, b, C][all, C, b][all, b, C]". This also checks the case-insensitive matching the first test relies on in a second spelling. It also checks that a custom id does not escape hiding.

For the custom order I override only vod_custom_order after setUp, with ["id_a","id_C","id_b"]. The list names every non-fixed id, so the expected result under order 3 does not depend on how leftover ids are placed. That part is not something the existing comments state precisely, so I avoid it. Live and series keep b then a, giving [all, b, a, C], while vod should give [all, a, C, b]. I also check that order 0 still gives the stored sequence for all three kinds, even with the new vod custom order in place. That matches the comment that order 0 keeps the stored sequence and shows the custom order matters only under order 3.

The fixed category count stays at 1 for every kind, so "all" is expected first in every new list. I do not try other fixed counts. How a fixed category interacts with the custom order when the counts differ is not settled by anything the tests state now, and guessing it would make the tests assert behaviour I cannot ground.

The class header comment describes sortAll as writing one sort order for all three kinds. I extend it to mention that sortEach does the same with one order per kind. The comment inside the loop moves into sortEach, reworded for plural orders. No other existing assertion or comment changes, and the catch-up and allowed-category tests stay as they are.

No new import is needed. Arrays and List are already imported, and the new helper only uses prefs, KINDS, settings, RuntimeEnvironment, the AppConfig sort methods, MyApp's lists and names, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Drives AppConfig's category sorting and filtering against categories stored in the settings, and
  * reads the results back from MyApp's static lists. Each test starts from TestSupport.reset with
  * the same four categories per kind and a custom order of id_b then id_a. sortAll writes one sort
- * order for all three kinds, runs the three sort methods and joins the names. Live sorting also
- * fills the catch-up list, which is checked only after the main looper has run.
+ * order for all three kinds, runs the three sort methods and joins the names. sortEach does the
+ * same with one order per kind, so that each kind can be checked to follow its own settings. Live
+ * sorting also fills the catch-up list, which is checked only after the main looper has run.
  */
 package drasalix.fourk;
 
@@ -55,10 +56,15 @@
 
     // Sorts the three kinds in one order, and gives their names.
     private String sortAll(int order, List hiddenIds) {
-        for (String kind : KINDS) {
-            // Each sort call reads the order from the settings, so the order is written before the
-            // calls.
-            prefs.edit().putInt(kind + "_category_order", order).commit();
+        return sortEach(new int[] {order, order, order}, hiddenIds);
+    }
+
+    // Sorts each kind in its own order, given in the order of KINDS, and gives their names.
+    private String sortEach(int[] orders, List hiddenIds) {
+        for (int i = 0; i < KINDS.length; i++) {
+            // Each sort call reads the order from the settings, so the orders are written before
+            // the calls.
+            prefs.edit().putInt(KINDS[i] + "_category_order", orders[i]).commit();
         }
         AppConfig.sortLiveCategories(hiddenIds, RuntimeEnvironment.getApplication(), settings);
         AppConfig.sortVodCategories(hiddenIds, settings);
@@ -81,6 +87,15 @@
     }
 
     @Test
+    public void eachKindSortsByItsOwnOrder() {
+        // Live reads 1, vod 2 and series 3, so each kind is expected to give the list of its own
+        // order from the test above, not the order of another kind.
+        assertEquals("[all, a, b, C][all, C, b, a][all, b, a, C]", sortEach(new int[] {1, 2, 3}, null));
+        // The orders moved across the kinds are expected to move the lists with them.
+        assertEquals("[all, b, a, C][all, b, C, a][all, C, b, a]", sortEach(new int[] {3, 0, 2}, null));
+    }
+
+    @Test
     public void catchUpHoldsCategoriesWithArchivedChannels() {
         // Channel One in id_C has the flag "1" and Two in id_b has "0", so only C is expected in
         // the catch-up list.
@@ -90,6 +105,14 @@
         // The catch-up list is expected only after the main looper's queued work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[C]", names(MyApp.catchUpCategories));
+    }
+
+    @Test
+    public void hiddenIdsAreDroppedInEveryOrder() {
+        // a is a custom id, so order 3 would put it second, yet hiding it is expected to drop it
+        // there as well as in orders 2 and 0. Id_A is again expected to match id_a ignoring case.
+        List hidden = Arrays.asList("Id_A");
+        assertEquals("[all, b, C][all, C, b][all, b, C]", sortEach(new int[] {3, 2, 0}, hidden));
     }
 
     @Test
@@ -104,4 +127,14 @@
         assertTrue(AppConfig.isAllowedCategory(settings, "8", "XXX Films"));
         assertFalse(AppConfig.isAllowedCategory(settings, "7", "News"));
     }
+
+    @Test
+    public void customOrderIsReadPerKind() {
+        // Only vod gets a custom order naming all three other ids, so under order 3 only vod is
+        // expected to follow it, while live and series keep b then a from setUp.
+        prefs.edit().putString("vod_custom_order", "[\"id_a\",\"id_C\",\"id_b\"]").commit();
+        assertEquals("[all, b, a, C][all, a, C, b][all, b, a, C]", sortAll(3, null));
+        // Order 0 is expected to keep the stored sequence whatever the custom order holds.
+        assertEquals("[all, b, C, a][all, b, C, a][all, b, C, a]", sortAll(0, null));
+    }
 }
